Dragging the vehicle carousel away and then back near where the press began still counts as a tap when the finger lifts. If it lifts over the centred vehicle, the game starts or the unlock dialog opens, though the user only meant to browse. Only a press that stays put should count as a tap.

On release the listener decides between a tap and a drag by looking only at where the finger ends up. If the horizontal distance between the release point and scene.dragStartX is under 4 px, it is a tap. It then checks the centred vehicle's sprite bounds, plays the click, and either shows the unlock dialog or sets vehicleCode and switches the engine to the level select scene. Any move events in between are ignored for this decision, so the whole path of the press is forgotten.

Take a drag that starts at x = 300, goes out to x = 500 and comes back to x = 302 before release. On the way out, dragDiff is 200, so carouselOffset is selectedVehicle - 1 and the carousel visibly slides to the previous vehicle. At release the difference is 2, which is under 4, so today it is treated as a tap. If the release falls inside the centred sprite, a browsing gesture launches the game. With the fix, the press is remembered as a drag. It goes through selectVehicle(scene.pendingVehicle) instead. The last move at 302 gave offset selectedVehicle - 0.01, which rounds back to selectedVehicle, so the carousel settles where it started and carouselOffset is snapped to that whole value.

I keep a flag in the listener itself rather than on LevelSelectScene, because the other class should stay as it is and only this listener needs the state. The flag is cleared when a drag starts on ACTION_DOWN, inside the same block that sets dragging and dragStartX. Every move event sets it once |dragDiff| reaches 4, the same threshold the release test already uses. The release test then requires both that the flag is unset and that the final distance is under 4. I keep the final distance check so that a release with no move events is still judged the same way as today. Widening the 4 px threshold instead would not help: any threshold can be defeated by returning to the start.

A press that never moves past 4 px behaves exactly as before, tap handling included. A drag that ends more than 4 px away also behaves as before. Only a gesture that left the tap zone and came back changes, and it now snaps to the nearest vehicle. A test should send down at 300, move to 500, move to 302 and up at 302 inside the sprite. It should assert that the scene is not switched and that selectVehicle receives the original vehicle.

@@ -7,6 +7,9 @@
 //Handles the touch inews to the seledt vehicles scene (drag the carousel, select vehicle, ...)
 class CarouselTouchListener implements IOnSceneTouchListener {
 	final LevelSelectScene scene;
+	// Set once the current drag has travelled 4 px or more from its start, so coming back
+	// near the start point no longer counts as a tap.
+	private boolean movedBeyondTap = false;
 
 	CarouselTouchListener(LevelSelectScene scene) {
 		super();
@@ -24,11 +27,14 @@
 					&& (touchEvent.getY() >= ((Vehicle) scene.vehicles.get(0)).getSprite().getY())) {
 				scene.dragging = true;
 				scene.dragStartX = touchEvent.getX();
+				movedBeyondTap = false;
 			}
 		} else if (touchEvent.isActionMove() && scene.dragging) {
 			// Every 200 px of drag moves one vehicle, and dragging left raises the offset.
 			// Example: selectedVehicle 3 with a drag of -250 px gives an offset of 4.25.
 			float dragDiff = touchEvent.getX() - scene.dragStartX;
+			if (Math.abs(dragDiff) >= 4)
+				movedBeyondTap = true;
 			scene.carouselOffset = scene.selectedVehicle - dragDiff / 200;
 			// Adding 0.5 before the int cast rounds positive offsets to the nearest vehicle (4.25
 			// gives 4). The result is then clamped to 1..size.
@@ -64,8 +70,9 @@
 		} else if (touchEvent.isActionUp() || touchEvent.isActionCancel()
 				|| touchEvent.isActionOutside()) {
 			if (scene.dragging) {
-				// Less than 4 px of horizontal travel counts as a tap, not a drag.
-				if (Math.abs(touchEvent.getX() - scene.dragStartX) < 4) {
+				// A tap needs the finger to stay within 4 px of the start for the whole press,
+				// not only to end up there; anything else is a drag.
+				if (!movedBeyondTap && Math.abs(touchEvent.getX() - scene.dragStartX) < 4) {
 					float tx = touchEvent.getX();
 					float ty = touchEvent.getY();
 
